The toast helper repeats itself in ways that make it easy to get wrong. The default limit of two lines is written out separately in every text toast entry point, and the delayed toast exists as two functions with the same defaults, where one only forwards a fixed 600 ms. The repeated permission toast is also nested deeper than its logic needs. Please state each default once and flatten the permission toast. Existing Kotlin and Java calls must keep compiling and show the same toasts at the same times; extra shorter Java forms of the delayed call are fine.

The number 2, as the line limit of a text toast, appears in five places here: as the default of maxLines in the plain showToast, again in the overload that takes gravity, in both showToastWithDelay functions, and as a bare argument in the content-only showToast. Nothing ties these together. If someone decides that toasts should allow three lines and misses one of them, the limit then depends on which overload a caller happens to reach, and the compiler has nothing to say about it.

The delayed toast has the same weakness in a larger form. The four-parameter showToastWithDelay declares the same context, content, duration and maxLines as the five-parameter one, with identical defaults, and its whole body passes 600 on. The five-parameter function already defaults delayShowTime to 600. So the wait is stated twice, and the first function adds nothing for a Kotlin caller that the second does not already give.

What the shorter function does provide is a four-argument method for Java callers, because Java cannot use Kotlin default values. I know that this object is called from Java as well as Kotlin, so I can't simply drop it. JvmOverloads on the remaining function solves exactly that: together with JvmStatic it generates static Java methods that leave off trailing defaulted parameters, including the one with context, content, duration and maxLines. Java also gains forms with three, two and one argument, which do no harm because they fill in the same defaults.

I consider using JvmOverloads to fold the showToast family together too, and decide against it. Those overloads differ in the middle of their parameter lists: one takes gravity before maxLines, and one has no gravity and leaves that choice to the service. The generated methods for the plain and gravity versions would collide on context, content, duration and a further int. The two also reach different service methods, so merging them would change placement. They remain separate and share only the line limit.

For that limit I add a private constant, DEFAULT_MAX_LINES, equal to 2. A private constant is allowed as a default value in a public function as long as the function is not inline, and none of these are. The content-only showToast keeps calling the service directly with a null context and a short duration, and takes the constant in place of the literal. Routing it through another showToast overload would save nothing, since I would want to pass all four arguments anyway to leave no doubt about which overload is meant. I leave 600 as a literal because it now appears in only one place.

The permission toast is a matter of shape. It wraps everything in context?.apply, then has to write this@apply inside the coroutine to get back the value it already had as a parameter. An early return when context is null says the same thing, and context is then smart-cast to non-null inside the launched block, because a parameter can't be reassigned. One level of nesting and the labelled receiver disappear. The scope, the count of 5, the named gravity and maxLines arguments, and the 2000 ms delay after each toast stay as they are, so the comment about timing remains true.

Take a Java call of showToastWithDelay with a context, "saved", Toast.LENGTH_SHORT and 2. Today it enters the short function, which forwards 600; the long one launches on the IO dispatcher, waits 600 ms, switches to Main and asks the service for a two-line toast. Afterwards the same call reaches a generated method that supplies delayShowTime as 600 and runs the same body. With 1000 as a fifth argument, both versions wait 1000 ms.

For showPermissionToast with a null context, the safe call skips the block today and the early return leaves the function afterwards, so no coroutine starts in either case. With a real context and the tips "allow storage", both forms show a toast at roughly 0, 2, 4, 6 and 8 seconds, at the top and with a limit of three lines. That explicit 3 is a choice for this toast and must not be swapped for the shared default.

One compatibility detail is worth knowing. Kotlin callers that leave arguments out of the short delayed function are compiled against a synthetic method that belongs to it, and that method goes away. Their source still compiles and means the same, but they have to be rebuilt. Everything here is probably built together as one application, so I accept that. The opening comment also speaks of delayed variants in the plural, and I put that in the singular to match the single function.

A test should replace the toast service with a recording fake and control the dispatchers. It should pin that the content-only call passes null, a short duration and 2, that the four-argument delayed call made from Java shows nothing before 600 ms and one toast after, and that an explicit delay overrides the default. For the permission toast it should check five calls with a limit of 3 for a real context and none for null.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one ToastService that this object fetches from ComponentService when it is
  * first used. Most overloads only fill in defaults and forward. showPermissionToast repeats one
- * toast on a coroutine. The delayed variants wait on the IO dispatcher and then switch to Main
+ * toast on a coroutine. The delayed variant waits on the IO dispatcher and then switches to Main
  * before forwarding.
  */
 package com.tencent.gamehelper.common.ui.api
@@ -23,6 +23,11 @@
 object TGTToast {
 
     /**
+     * Line limit of a text toast when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_LINES = 2
+
+    /**
      * Initialized once, on first access to the object, and shared by every method below.
      */
     private val toastService: ToastService = ComponentService.with(ToastService::class.java).create()
@@ -35,15 +40,15 @@
         context: Context?,
         content: String? = "",
         duration: Int = Toast.LENGTH_SHORT,
-        maxLines: Int = 2
+        maxLines: Int = DEFAULT_MAX_LINES
     ) {
         toastService.showToast(context, content, duration, maxLines)
     }
 
     @JvmStatic
     fun showToast(content: String? = "") {
-        // Passes a null context, a short duration and two lines.
-        toastService.showToast(null, content, Toast.LENGTH_SHORT, 2)
+        // Passes a null context, a short duration and the default line limit.
+        toastService.showToast(null, content, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES)
     }
 
     @JvmStatic
@@ -52,7 +57,7 @@
         content: String?,
         duration: Int = Toast.LENGTH_SHORT,
         gravity: Int = Gravity.CENTER,
-        maxLines: Int = 2
+        maxLines: Int = DEFAULT_MAX_LINES
     ) {
         // Reaches the gravity-taking service overload. Kotlin callers get it by naming gravity.
         toastService.showToast(context, content, duration, gravity, maxLines)
@@ -92,42 +97,36 @@
      */
     @JvmStatic
     fun showPermissionToast(context: Context?, tips: String) {
-        context?.apply {
-            // Runs on the default dispatcher because GlobalScope has none. The Job is not kept, so
-            // callers cannot cancel the sequence.
-            GlobalScope.launch {
-                repeat(5) {
-                    // Naming gravity selects the gravity overload. Toasts fire at 0, 2, 4, 6 and 8
-                    // seconds, and the coroutine ends at 10 seconds.
-                    showToast(
-                        this@apply,
-                        tips,
-                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                        maxLines = 3
-                    )
-                    delay(2000)
-                }
+        if (context == null) return
+        // Runs on the default dispatcher because GlobalScope has none. The Job is not kept, so
+        // callers cannot cancel the sequence.
+        GlobalScope.launch {
+            repeat(5) {
+                // Naming gravity selects the gravity overload. Toasts fire at 0, 2, 4, 6 and 8
+                // seconds, and the coroutine ends at 10 seconds.
+                showToast(
+                    context,
+                    tips,
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                    maxLines = 3
+                )
+                delay(2000)
             }
         }
     }
 
+    /**
+     * Shows a toast after [delayShowTime] milliseconds.
+     *
+     * JvmOverloads lets Java callers leave out the delay and get the default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showToastWithDelay(
         context: Context?,
         content: String? = "",
         duration: Int = Toast.LENGTH_SHORT,
-        maxLines: Int = 2
-    ) {
-        // Uses a fixed 600 ms delay.
-        showToastWithDelay(context, content, duration, maxLines, 600)
-    }
-
-    @JvmStatic
-    fun showToastWithDelay(
-        context: Context?,
-        content: String? = "",
-        duration: Int = Toast.LENGTH_SHORT,
-        maxLines: Int = 2,
+        maxLines: Int = DEFAULT_MAX_LINES,
         delayShowTime: Long = 600
     ) {
         // The context is held by the coroutine until the delay ends.
